The assignment solver only handles square cost matrices correctly, even though nothing stops a caller from passing more tasks than resources or more resources than tasks. With more columns than rows, the column reduction adds the minimum of every column to the cost, including columns that end up with no resource, so the reported cost is too high. With more rows than columns, the last rows can never be matched. Rectangular matrices should just work. Surplus resources or tasks stay unassigned and are reported as -1, and the cost counts only the real assignments. Square inputs must behave exactly as today.

The constructors copy the caller's matrix into a private `costs` array sized `rowNb` by `colNb`, taken straight from the input. `solve` then runs a row reduction, a column reduction, a greedy starring of zeros and, if needed, the search-and-transform loop. At the end it copies `colMate` into `affectation` and turns the accumulated reductions into `cost`. Every step quietly assumes `rowNb == colNb`, though nothing in the class says so. The class comment only says each row is as long as row 0.

Take more tasks than resources, for example the 2 by 3 matrix {4, 1, 3} and {2, 5, 6}. Row reduction subtracts 1 and 2, so `cost` is 3 and the rows become {3, 0, 2} and {0, 3, 4}. Column reduction then finds minima 0, 0 and 2 and adds that 2, so `cost` is 5. The greedy pass stars row 0 on column 1 and row 1 on column 0, `t` stays 0, and the final `cost` is 5. The chosen cells cost 1 + 2 = 3. The assignment is right but the reported cost is wrong. A column minimum is only a lower bound if that column must be used, and with three tasks for two resources one column never is.

Now take more resources than tasks. The greedy pass can star at most `colNb` rows, so some rows go into `unchosenRow`. The search loop ends only when a tight edge reaches a column with `rowMate < 0`, and once every column is matched there is no such column. The loop cannot end with an augmenting path for the surplus row. Neither shape is usable today.

The standard remedy, and the one that fits this code with the least disturbance, is to pad the working copy to a square of side max(rows, columns) with zero-cost cells. A dummy row or column costs the same 0 wherever it is matched. So any optimal assignment of the padded square, restricted to the real cells, is an optimal rectangular assignment, and its total equals the real cost. Java allocates `int` arrays zero-filled, so `new int[n][n]` followed by the existing `arraycopy` of each input row already yields the padding with no extra loop.

I considered teaching `solve` itself about rectangles: skip the column reduction when columns outnumber rows, or transpose when rows outnumber columns. The column-reduction skip would fix the cost in the first case but not the hang in the second. A transpose would change which side `affectation` describes and break the seeded constructor's row permutation. Padding keeps `solve` exactly as it is, and every comment inside it about `rowNb`, `colNb` and the worked example in `main` stays true.

So the existing fields `rowNb` and `colNb` become the side of the padded working matrix, and `solve` keeps using them unchanged. New fields `resourceNb` and `taskNb` remember the caller's dimensions. Both constructors set `resourceNb` and `taskNb` from the input and set `rowNb` and `colNb` to `Math.max` of the two. They allocate `costs` as that square and size `affectation` to `resourceNb`, because only real resources have an answer to report.

In the seeded constructor, `permutation` is still built over `costs.length`, which is the input row count. Input row i therefore lands on a stored row in [0, resourceNb), and padding rows sit at the indices above that. `getAffectedTask` keeps translating through `permutation` and indexes `affectation` within its bounds. The constructor's doc comment gains a sentence saying padding rows follow the shuffled input rows.

In `solve`, two loops must move from the working size to the caller's size. The initial reset of `affectation` runs over `resourceNb`, since that array is now shorter than `rowNb` when rows are padded. The final transfer also runs over `resourceNb`, and it maps any `colMate` at or beyond `taskNb` to -1. A real resource matched to a dummy column has no task. Dummy rows are simply not reported. The cost computation stays as it is because the dummy cells contribute nothing.

Redoing the 2 by 3 example with padding gives a third row of zeros. Row reduction subtracts 1, 2 and 0, so `cost` is 3 and the rows are {3, 0, 2}, {0, 3, 4} and {0, 0, 0}. Every column minimum is now 0 because of the zero row, so the column reduction adds nothing. The greedy pass stars row 0 on column 1, row 1 on column 0 and the dummy row on column 2. `t` is 0, `rowDec` and `colInc` are all 0, and `cost` is 3. `affectation` is {1, 0}, which matches the real optimum of 1 + 2.

For the 3 by 2 matrix {4, 1}, {2, 5} and {3, 3}, padding adds a zero column. Every row minimum is then 0, so row reduction adds nothing. Column reduction subtracts 2 from column 0 and 1 from column 1, so `cost` is 3, leaving {2, 0, 0}, {0, 4, 0} and {1, 2, 0}. The greedy pass stars row 0 on column 1, row 1 on column 0 and row 2 on the dummy column 2, which the transfer turns into -1. The result is `affectation` {1, 0, -1} with cost 3, again the true optimum. The surplus resource is cleanly reported as having no task instead of leaving the search stuck.

For square input the padded side equals both dimensions, so `rowNb`, `colNb`, `costs` and `affectation` have the same sizes as today. Every `colMate` is below `taskNb`, so the transfer copies it unchanged. The benchmark and the test construct a `Hongrois`, call `solve` and read `getCost`. Their square matrices therefore give identical numbers.

A few visible effects need documenting. `toString` now prints the padded working matrix, including zero rows or columns, and its comment should say so. Both task getters can now return -1, which their comments must mention. Before, -1 could only appear transiently inside `solve`. The class comment should state that rectangular input is accepted and what it means. A caller that indexes its own matrix with the returned task has to check for -1 first. In `main` I show both shapes using the two matrices above, so the -1 case is handled visibly.

A test should pin down three things. The 2 by 3 matrix must give cost 3 with tasks 1 and 0. The 3 by 2 matrix must give cost 3 with the third resource at -1. A square matrix must still give the same cost as before. A seeded-constructor case with a tall matrix would also check that `getAffectedTask` stays in bounds for every input row. The jagged-row caveat remains as the class comment already states it: each row is assumed to be as long as row 0.

@@ -6,11 +6,18 @@
 
 /**
  * Minimum-cost assignment by the Hungarian method, run on a private copy of the cost matrix. Rows
- * are resources and columns are tasks; every row is assumed to be as long as row 0.
+ * are resources and columns are tasks; every row is assumed to be as long as row 0. The matrix
+ * may be rectangular: the copy is padded with zero-cost rows or columns up to a square, so when
+ * there are more resources than tasks some resources get no task (-1), and when there are more
+ * tasks than resources some tasks stay unassigned. Padding cells cost nothing, so getCost is the
+ * cost of the real assignments only.
  */
 public class Hongrois {
 
+    // Side of the working (square, zero-padded) matrix; both are equal.
     protected int rowNb, colNb;
+    // Size of the matrix given by the caller: resources are its rows, tasks its columns.
+    protected int resourceNb, taskNb;
     protected int[][] costs;
     protected int[] affectation;
     protected int cost;
@@ -18,12 +25,16 @@
 
     /**
      * Input row i is stored at row permutation[i], and the shuffle is fixed by seed so runs
-     * repeat. Only this constructor fills permutation, which getAffectedTask reads.
+     * repeat. Only this constructor fills permutation, which getAffectedTask reads. Padding rows,
+     * if any, come after the shuffled input rows.
      */
     public Hongrois(final int[][] costs, int seed) {
-        this.rowNb = costs.length;
+        this.resourceNb = costs.length;
         // Needs at least one row; an empty matrix throws here.
-        this.colNb = costs[0].length;
+        this.taskNb = costs[0].length;
+        this.rowNb = Math.max(resourceNb, taskNb);
+        this.colNb = rowNb;
+        // New int arrays are zero-filled, so cells not copied below are the zero-cost padding.
         this.costs = new int[rowNb][colNb];
         permutation = new ArrayList<Integer>();
         for (int i = 0; i < costs.length; i++) {
@@ -34,21 +45,25 @@
             int pi = permutation.get(i);
             System.arraycopy(costs[i], 0, this.costs[pi], 0, costs[i].length);
         }
-        affectation = new int[rowNb];
+        affectation = new int[resourceNb];
     }
 
     public Hongrois(final int[][] costs) {
-        this.rowNb = costs.length;
-        this.colNb = costs[0].length;
+        this.resourceNb = costs.length;
+        this.taskNb = costs[0].length;
+        this.rowNb = Math.max(resourceNb, taskNb);
+        this.colNb = rowNb;
+        // New int arrays are zero-filled, so cells not copied below are the zero-cost padding.
         this.costs = new int[rowNb][colNb];
         for (int i = 0; i < costs.length; i++) {
             System.arraycopy(costs[i], 0, this.costs[i], 0, costs[i].length);
         }
-        affectation = new int[rowNb];
+        affectation = new int[resourceNb];
     }
 
     /**
-     * Prints the working matrix: permuted rows, and reduced values once solve has run.
+     * Prints the working matrix: permuted rows, zero padding rows or columns included, and reduced
+     * values once solve has run.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -84,8 +99,8 @@
          // cost is reset on every call but costs is not restored, so a second solve starts from
          // the reduced matrix.
          cost = 0;
-        // initialized result affectations
-        for (row = 0; row < rowNb; row++) {
+        // initialized result affectations (one per real resource, padding rows are not reported)
+        for (row = 0; row < resourceNb; row++) {
             affectation[row] = -1;
         }
 
@@ -332,8 +347,9 @@
         }
 
         /* transfer result (fill affectations) */
-        for (row = 0; row < rowNb; row++) {
-            affectation[row] = colMate[row];
+        for (row = 0; row < resourceNb; row++) {
+            // A real resource matched to a padding column has no task.
+            affectation[row] = colMate[row] < taskNb ? colMate[row] : -1;
         }
 
 
@@ -352,12 +368,14 @@
 
     public int getAffectedTask(final int resource) {
         // Translates an input row through permutation, so this applies only after the seeded
-        // constructor. Use getSimpleAffectedTask otherwise.
+        // constructor. Use getSimpleAffectedTask otherwise. Returns -1 for a resource left without
+        // a task when there are more resources than tasks.
         return affectation[permutation.get(resource)];
     }
 
     public int getSimpleAffectedTask(final int resource) {
         // The index is the stored row, which is the input row only for the unseeded constructor.
+        // Returns -1 for a resource left without a task when there are more resources than tasks.
         return affectation[resource];
     }
 
@@ -382,5 +400,36 @@
             cost += couts[task][monHongrois.getSimpleAffectedTask(task)];
         }
         System.out.println("Cout global = " + cost);
+
+        // Two resources for three tasks: the copy gets a zero row, one task stays free, and the
+        // cost counts only the two real assignments, 1 + 2 = 3.
+        int[][] coutsLarge = {
+            {4, 1, 3},
+            {2, 5, 6}};
+        Hongrois largeHongrois = new Hongrois(coutsLarge);
+        largeHongrois.solve();
+        for (int task = 0; task < coutsLarge.length; task++) {
+            int affected = largeHongrois.getSimpleAffectedTask(task);
+            System.out.println("Tache " + task + " associe : " + affected + " (" + coutsLarge[task][affected] + ")");
+        }
+        System.out.println("Cout global = " + largeHongrois.getCost());
+
+        // Three resources for two tasks: the copy gets a zero column and one resource is left
+        // without a task (-1). The best pair is again 1 + 2 = 3.
+        int[][] coutsHaut = {
+            {4, 1},
+            {2, 5},
+            {3, 3}};
+        Hongrois hautHongrois = new Hongrois(coutsHaut);
+        hautHongrois.solve();
+        for (int task = 0; task < coutsHaut.length; task++) {
+            int affected = hautHongrois.getSimpleAffectedTask(task);
+            if (affected < 0) {
+                System.out.println("Tache " + task + " associe : aucune");
+            } else {
+                System.out.println("Tache " + task + " associe : " + affected + " (" + coutsHaut[task][affected] + ")");
+            }
+        }
+        System.out.println("Cout global = " + hautHongrois.getCost());
     }
 }
